The popular films grid always draws its posters at 100 dp. A screen that wants a denser or a roomier grid, for instance on a tablet or in landscape, has no way to ask for another size. Let the screen that creates the adapter choose the poster size in dp, and let it change that size later while the grid is showing, with the posters already on screen following along and no new adapter needed. A size of zero or less should be refused with an IllegalArgumentException. Screens that ask for nothing must keep getting 100 dp.

The poster size is a literal in the middle of onBindViewHolder: every bind calls setFilmSummary with the film and 100.dp. PopularFilmsGridAdapter takes no constructor arguments and has no property for the size, so a host that wants a different grid density can only accept 100 dp or copy the adapter. The size is a layout decision, and the screen that owns the grid is the one that knows how much room there is, so it should be the one to choose.

SignedInPopularFilmsFragment builds the adapter with an empty argument list, and PopularStateCollector builds Item from a single film. Both have to go on compiling and behaving as they do now. That points to a constructor parameter with a default of 100, and it rules out putting the size into Item. A size on Item would also be the wrong model, because it belongs to the whole grid and not to one film, and every film would have to be wrapped again just to resize the posters.

A constructor parameter alone only covers a size known up front. A host that reacts to a width change, or offers a density toggle, would have to create a second adapter and submit the films again. So I also make posterSizeDp a mutable property. Its setter returns early when the value is unchanged and otherwise tells the RecyclerView that all current items have changed. I keep the value in plain dp as an Int and convert it at bind time with the dp extension the file already uses. Callers then speak the unit the header comment speaks, though a plain Int does not stop a caller from converting twice by passing pixels that are scaled again.

Notifying without a payload would work, but it runs the full bind for each visible cell, including the listeners, and the default item animator cross-fades between two holders. Nothing about the film has changed, so I send a private marker object, PosterSizeChanged, as the payload and override the three-argument onBindViewHolder. When the payloads are non-empty and every one is that marker, only the poster is redrawn and the cell's listeners stay as the last full bind left them. Any other case goes to super, which by default leads to the normal two-argument bind.

The check that all payloads are the marker matters because RecyclerView can merge several changes to one position before it binds. If some other payload were mixed in, redrawing only the poster could drop that update, so the mixed case takes the full path. Cells that are off screen need no special handling: when they are next bound in full, they go through the same bindPoster helper and read the current size.

Take a host that passes nothing. Today the poster call receives 100.dp; afterwards posterSizeDp is 100 and the call still receives 100.dp. Now take a host that sets posterSizeDp to 140 while the grid is showing. Today there is no such property to set; afterwards the visible cells redraw with 140.dp and later binds use 140.dp too. Setting 140 a second time does nothing, and setting 0 throws an IllegalArgumentException before the stored size changes, so the grid stays at 140.

The same check guards the constructor, since a zero size passed there is just as meaningless. The setter notifies the RecyclerView, so it carries the usual rule that it must be called on the main thread and not during a layout pass. One thing still has to be checked: setFilmSummary is probably safe to call again on a view that already shows the same film with a different size, since recycled cells already call it repeatedly, but so far it has only ever been given one size here. The header comment names 100 dp as the fixed size, so it has to be reworded.

A test should pin down that an adapter built without arguments reports 100, that a new value triggers one range change over all items, and that an equal value triggers none. It should also check that 0 and a negative number are refused both at construction and on assignment, with the old size kept in the latter case. A bind with only the marker should leave the click listeners untouched, while a bind with empty payloads should set the cell up completely.

@@ -1,7 +1,8 @@
 /*
  * Shows film summaries as poster cells in a grid. Each Item wraps one FilmSummary,
- * onCreateViewHolder inflates a grid cell, and onBindViewHolder draws the poster at 100 dp and
- * wires the cell's gestures. A tap navigates to that film's route with a slide animation, and a
+ * onCreateViewHolder inflates a grid cell, and onBindViewHolder draws the poster at posterSizeDp
+ * (100 dp unless the host picks another size) and wires the cell's gestures.
+ * A tap navigates to that film's route with a slide animation, and a
  * long press opens the film action sheet from the Fragment that hosts the cell.
  */
 package com.zalsanex.zalsanex.ui.item
@@ -24,7 +25,21 @@
 import com.zalsanex.zalsanex.util.BasicListAdapter
 import com.zalsanex.zalsanex.util.FragCell
 
-class PopularFilmsGridAdapter : BasicListAdapter<PopularFilmsGridAdapter.Item>() {
+class PopularFilmsGridAdapter(
+    posterSizeDp: Int = DEFAULT_POSTER_SIZE_DP
+) : BasicListAdapter<PopularFilmsGridAdapter.Item>() {
+
+    /**
+     * Poster size in dp. Setting a new value redraws the posters already on screen, so set it on
+     * the main thread and outside of a layout pass.
+     */
+    var posterSizeDp: Int = checkPosterSize(posterSizeDp)
+        set(value) {
+            checkPosterSize(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PosterSizeChanged)
+        }
 
     /** data item */
     data class Item(val film: FilmSummary): FragCell {
@@ -47,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val film = item.film
-        (holder as ViewHolder).binding.imageView.setFilmSummary(film, 100.dp)
+        bindPoster(holder as ViewHolder, film)
 
         holder.binding.addView.visibility = View.GONE // Doesn't need to be shown for this screen
         holder.binding.removeView.visibility = View.GONE // Doesn't need to be shown for this screen
@@ -69,4 +84,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the size changed, so the film and the listeners of the last full bind still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === PosterSizeChanged }) {
+            bindPoster(holder as ViewHolder, getItem(position).film)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPoster(holder: ViewHolder, film: FilmSummary) {
+        holder.binding.imageView.setFilmSummary(film, posterSizeDp.dp)
+    }
+
+    /** change payload for cells that only need their poster redrawn */
+    private object PosterSizeChanged
+
+    companion object {
+        const val DEFAULT_POSTER_SIZE_DP = 100
+
+        private fun checkPosterSize(sizeDp: Int): Int {
+            require(sizeDp > 0) { "Poster size must be positive, was $sizeDp" }
+            return sizeDp
+        }
+    }
+
 }
